Attaching feedback images does wasteful work and nags the user once the five-image limit is reached. Every picked image is fully decoded into a bitmap before the code checks whether there is still room for it, so images that are going to be refused still get loaded into memory. When a multi-select pick goes over the limit, a separate "only five images" toast is shown for every extra image, so they queue up one after another. Images beyond the limit should never be decoded, and a pick that goes over the limit should show the message only once.

Today `onActivityResult` handles a multi-select pick by walking the `ClipData` items. For each item it first calls `uriToBitmap(uri)`, which decodes the full image, and only then checks `bitmaps.size() < 5`. If the list is already full, the freshly decoded bitmap is dropped and a toast built from `R.string.only_five_images_allowed` is shown. The single-pick branch does the same thing: it decodes `data` first and compares the size afterwards.

That order causes two problems. First, every image over the limit is decoded for nothing. Full-resolution photos from a gallery are large, and decoding several of them only to throw them away costs time on the main thread and invites memory pressure. Second, the toast sits inside the loop, so each rejected item queues its own toast. Short toasts are shown one after another, so picking many extra images keeps the same message on screen for a long time.

The example in the existing comment shows both problems. With 3 images attached and 4 picked, the current loop decodes all four. The first two are added and the size becomes 5. The third and fourth are decoded, discarded, and each one raises a toast, so two toasts appear. After the change, the first two are decoded and added as before. When the third item is reached the size is 5, so the loop stops without decoding it or the fourth, and one toast appears after the loop. With 5 already attached and 3 picked, the current code decodes three images and shows three toasts. The new code decodes none and shows one toast.

The fix is to move the limit check ahead of the decode in both branches. In the `ClipData` loop I read `imagesBitmapList`, keeping its uninitialized-property check, before fetching the URI. If the size has reached 5, I set a flag and break. Breaking is safe because the list never shrinks inside the loop, so once one item is refused every later item would be refused too. After the loop, a single toast is shown if the flag is set. The adapter refresh that follows stays where it is and still runs for every clip result, even when nothing was added.

I also considered keeping the per-item structure and only moving the decode inside the `< 5` branch, with a flag to stop repeat toasts. That still keeps looping over items that can never be attached, and it spreads the "show once" logic across the loop body. Checking at the top of the loop and breaking is shorter and states the rule directly. I also considered counting the free slots up front and cutting the item count down. I rejected that because decode failures do not use a slot: an item that fails to decode is skipped, and a later item may still fit. Checking the live size on each pass keeps that behaviour.

Inside the loop, the second read of `imagesBitmapList` through `bitmapsToAdd`, with its own null check, is no longer needed. The local `bitmaps` already holds the same list instance that was read at the top of the same iteration, so I add to it directly. `selectedImageUris` still gets the URI immediately before the bitmap is appended, so the two lists stay the same length and in the same order.

For the single pick I keep the existing if/else shape but swap the order. The size check comes first. When there is room, the image is decoded, and a decode failure still returns early, leaving both lists and the adapter untouched as the comment says. When the list is full, the toast is shown without decoding, and execution falls through to the adapter refresh as it does now. One visible difference is that a full list combined with an undecodable single image now shows the toast, where before it returned silently. The same applies in the clip loop: when the limit is already reached and the next item would have failed to decode, the user now gets the message instead of nothing. Both cases are fine, because the user did pick more than the limit allows.

Nothing else changes. When the list is not full, the behaviour is identical: the same images are added in the same order, decode failures are still skipped without a message, and the adapter receives the same list instance. A result that ends exactly at five shows no toast, just as before, because no item is refused. The missing-data path still throws at `checkNotNull`. The class header comment says each returned URI is turned into a bitmap, which is no longer true once over-limit URIs are skipped, so I update it to say that only URIs that still fit are decoded and that the limit message appears at most once per result.

A test should pin down three cases. A multi-pick of four images with three attached should call `uriToBitmap` exactly twice, leave five entries in both lists and show one toast. A multi-pick with five already attached should call `uriToBitmap` zero times and show one toast. A single pick with five attached should not decode, should show the toast and should leave both lists at five.

I also want a case where a decode failure sits before the limit. With four attached, a failing first item and a good second item, the second item should still be added and no toast should appear. That confirms failures do not use a slot and that the early exit only triggers on the real size.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user attaches up to five images. onCreate sets the layout and starts
  * FeedBackSetupCoroutine. openImagePicker opens a system picker with request code 1000.
- * onActivityResult turns each returned URI into a bitmap through uriToBitmap, appends the URI and
- * bitmap together, and gives the bitmap list to imagesAdapter. imagesBitmapList and imagesAdapter
+ * onActivityResult turns each returned URI that still fits under the five-image limit into a
+ * bitmap through uriToBitmap, appends the URI and bitmap together, shows the limit toast at most
+ * once per result, and gives the bitmap list to imagesAdapter. imagesBitmapList and imagesAdapter
  * must be assigned before a picker result arrives, otherwise reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -86,7 +87,23 @@
                 ClipData clipData = intent.getClipData();
                 Intrinsics.checkNotNull(clipData);
                 int itemCount = clipData.getItemCount();
+                // Set once an item is turned away because five images are already attached, so
+                // the limit message is shown a single time for the whole pick.
+                boolean limitReached = false;
                 for (int index = 0; index < itemCount; index++) {
+                    ArrayList bitmaps = this.imagesBitmapList;
+                    if (bitmaps == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
+                        throw null;
+                    }
+                    // The limit is checked before decoding, so images that cannot be attached are
+                    // never loaded. For example, with 3 images attached and 4 more picked, the
+                    // first two are decoded and added, the other two are not decoded, and a single
+                    // toast follows the loop.
+                    if (bitmaps.size() >= 5) {
+                        limitReached = true;
+                        break;
+                    }
                     ClipData currentClipData = intent.getClipData();
                     Intrinsics.checkNotNull(currentClipData);
                     Uri uri = currentClipData.getItemAt(index).getUri();
@@ -95,26 +112,12 @@
                     // An image that fails to decode is skipped without a message and does not use
                     // up one of the five slots.
                     if (bitmap == null) continue;
-                    ArrayList bitmaps = this.imagesBitmapList;
-                    if (bitmaps == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
-                        throw null;
-                    }
-                    // The limit is checked per item. For example, with 3 images attached and 4
-                    // more picked, the first two are added and each of the other two shows a
-                    // toast.
-                    if (bitmaps.size() < 5) {
-                        ArrayList uris = this.selectedImageUris;
-                        uris.add(uri);
-                        ArrayList bitmapsToAdd = this.imagesBitmapList;
-                        if (bitmapsToAdd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
-                            throw null;
-                        }
-                        bitmapsToAdd.add(bitmap);
-                    } else {
-                        Toast.makeText(this, getString(R.string.only_five_images_allowed), Toast.LENGTH_SHORT).show();
-                    }
+                    ArrayList uris = this.selectedImageUris;
+                    uris.add(uri);
+                    bitmaps.add(bitmap);
+                }
+                if (limitReached) {
+                    Toast.makeText(this, getString(R.string.only_five_images_allowed), Toast.LENGTH_SHORT).show();
                 }
                 ListAdapter2 adapter = this.imagesAdapter;
                 if (adapter == null) {
@@ -134,23 +137,20 @@
                 Uri data = intent.getData();
                 // A result with neither ClipData nor data throws here.
                 Intrinsics.checkNotNull(data);
-                Bitmap bitmap = uriToBitmap(data);
-                // A single image that fails to decode leaves both lists and the adapter untouched.
-                if (bitmap == null) return;
                 ArrayList bitmaps = this.imagesBitmapList;
                 if (bitmaps == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
                     throw null;
                 }
+                // The limit is checked before decoding, so a pick that cannot be attached is
+                // never loaded.
                 if (bitmaps.size() < 5) {
+                    Bitmap bitmap = uriToBitmap(data);
+                    // A single image that fails to decode leaves both lists and the adapter untouched.
+                    if (bitmap == null) return;
                     ArrayList uris = this.selectedImageUris;
                     uris.add(data);
-                    ArrayList bitmapsToAdd = this.imagesBitmapList;
-                    if (bitmapsToAdd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
-                        throw null;
-                    }
-                    bitmapsToAdd.add(bitmap);
+                    bitmaps.add(bitmap);
                 } else {
                     Toast.makeText(this, getString(R.string.only_five_images_allowed), Toast.LENGTH_SHORT).show();
                 }
